Triumphant Return gives the same reward for every SlashBlade kill, whatever the victim was. Killing a chicken or a silverfish fully heals the player, fills the food bar and gives back a full air supply underwater. That makes farming weak mobs the easiest way to recover mid-fight.

The reward should scale with how tough the victim was compared with the player. A victim at least as tough as the player still gives the full restore. Weaker victims should restore less, and the sound and particles should shrink with them.

The reward should never lower food saturation or air the player already has.

Today, once `EntityPlayerKillMobEvent` has passed its checks (an attacking player, a server world, a SlashBlade in the main hand, a non-player victim and an effect state other than None), the reward is always the same. `healAmount` is the player's max health minus current health, and `func_70691_i` heals exactly that. When the food stats report `func_75121_c`, food is set to 20 and saturation to 5. Underwater, air is set to 300. The victim's health is never consulted, because `event.getEntityLiving()` appears only in the null check at the top, and the victim is otherwise only tested for being a player. A four-health chicken and a twenty-health zombie therefore give the same full restore. With a blade that kills in one hit, the effect turns passive mobs into a free full heal.

The natural measure of "how tough was the victim" in this handler is max health. The handler already reads the player's max health through `func_110138_aP`, and the victim is an `EntityLivingBase` with the same method. I compute one ratio: the victim's max health divided by the player's max health, clamped to the range 0 to 1. Dropped experience was the other candidate, since the event carries it. But other handlers can change it, and many mobs drop nothing at all, so it reflects the loot table more than the fight. Max health is stable and matches what the effect restores.

I put the ratio in a small private helper, `getRewardRatio`, next to `useBlade`, so the rule sits in one place and has its own comment. It takes the victim as an `EntityLivingBase`, so that class needs an import. If the player's max health were ever zero or less, dividing would be meaningless. In that case the helper returns 1, which keeps today's behaviour instead of cutting the reward to nothing. A negative result clamps to 0.

For health I do not multiply the missing health by the ratio. The heal is the smaller of the missing health and the victim's max health. "You recover at most as much life as you took" reads naturally. It also behaves sensibly when the player has raised max health. For example, a player with 40 max health at 10 who kills a 20-health zombie gets a ratio of 0.5 and heals `min(30, 20)`, which is 20. Scaling the missing health would give 15, which seems stingy for a kill that took real work. When the victim is at least as tough as the missing health, the heal equals the missing health, exactly as now.

Food keeps its gate on `func_75121_c`, so nothing happens for a player who is not hungry. Inside it, the food gain is the ratio's share of a full bar of 20, rounded up with `Math.ceil`, so any kill gives at least one point when the ratio is above zero. That gain is added to the current food level from `func_75116_a` and capped at 20. At a ratio of 1, any current level plus 20 caps to 20, the same result as today. Saturation becomes the larger of the current saturation and the ratio's share of 5.

The saturation rule is the one deliberate difference at full strength. Today a player at 19 food with 8 saturation is knocked down to 5 by a "reward". Taking the maximum never lowers what the player has, and the task calls this out. The new saturation also cannot exceed the new food level. The target is 5 times the ratio, the gain is at least 20 times the ratio, and if the food caps at 20 it is still above 5.

Air follows the same pattern. The gain is the ratio's share of 300, rounded up, added to the current air from `func_70086_ai`, and capped at 300. Air can go below zero while the player drowns, so I floor the current value at 0 before adding. Otherwise a nearly drowned player would get a full-ratio restore that lands short of 300, whereas today they land exactly on 300. With the floor, a ratio of 1 always yields 300 as before.

I pull 20, 5, 300 and 16 into named constants at the top of the class. Each number now appears in both a cap and a share, and repeating the literals would invite them to drift apart. The comments that described "set to 20", "sets air to 300" and "exactly the missing health" become false, so I rewrite them to describe the scaled behaviour. I also rewrite the class header comment, which says the effect heals to full health.

The feedback should match the reward. The sound volume becomes 0.3 plus 0.4 times the ratio, so a full-strength kill keeps today's 0.7 and the weakest kills drop to about 0.3. I leave the pitch expression alone, and its comment about the 1.2 to 2.0 spread stays true. The particle loop runs `Math.round(16 * ratio)` rounds, with a minimum of one so a kill always shows something. I leave the per-round particle counts, speeds and positions, and the single firework spark, exactly as they are. Only the number of rounds changes.

Here is a worked example for a player with 20 max health at 7 health, hungry, underwater with 100 air, and 4 saturation. If they kill a 20-health zombie, today they heal 13, food goes to 20, saturation to 5, air to 300, and they see 16 particle rounds at volume 0.7. After the change the ratio is 1: they still heal 13, food 20, saturation `max(4, 5)` = 5, air `min(300, 100 + 300)` = 300, 16 rounds at volume 0.7.

If the same player kills a 4-health chicken, today everything is identical to the zombie kill. After the change the ratio is 0.2. They heal `min(13, 4)` = 4. Food gains `ceil(4.0)` = 4. Saturation becomes `max(4, 1.0)`, so it stays at 4. Air becomes `min(300, 100 + 60)` = 160. Particles run `round(3.2)` = 3 rounds, and the volume is 0.38.

There are a few edge cases. A victim with zero max health gives a ratio of 0: no heal (`min(missing, 0)` is 0, and healing 0 is harmless as it is today), no food, no air beyond lifting negative air to 0, one particle round and volume 0.3. Victims with more health than the player, such as bosses, clamp to 1 and behave like today apart from the saturation rule. I leave the early returns, the player-victim exclusion, the cast of the attacking player and the effect-state switch untouched. None of them change the size of the reward. The registration keeps working as before, since the constructor and `register` are unchanged.

A test should pin down four things. First, a victim with max health equal to the player's gives exactly today's health, food and air results. Second, the chicken case gives 4 health, 4 food and 60 air. Third, saturation is never reduced. Fourth, a drowning player with negative air reaches exactly 300 on a full-strength kill. A test should also confirm that a 40-max-health player killing a 20-health mob heals 20, not the full missing amount.

@@ -1,10 +1,13 @@
 /*
- * Rewards a kill made with a SlashBlade by restoring the killer. EntityPlayerKillMobEvent listens
- * on the Forge bus for the experience drop that follows a death. It skips kills with no attacking
- * player, player victims, client worlds and main hands that are empty or hold no SlashBlade, and
- * it needs an effect state other than None. It then heals to full health, refills food when the
- * player needs it and refills air underwater. Last, it plays a sound and shows enchantment, flame
- * and firework particles.
+ * Rewards a kill made with a SlashBlade by restoring the killer in proportion to the strength of
+ * the victim. EntityPlayerKillMobEvent listens on the Forge bus for the experience drop that
+ * follows a death. It skips kills with no attacking player, player victims, client worlds and
+ * main hands that are empty or hold no SlashBlade, and it needs an effect state other than None.
+ * The reward ratio is the victim's max health over the player's max health, capped at 1. It then
+ * heals the missing health up to the victim's max health, adds the ratio's share of a full food
+ * bar when the player needs food and the ratio's share of a full air supply underwater, never
+ * lowering saturation or air. Last, it plays a sound whose volume follows the ratio and shows
+ * enchantment, flame and firework particles, with fewer rounds for weaker victims.
  */
 package mods.heiannkyou.specialeffect;
 
@@ -16,6 +19,7 @@
 import mods.flammpfeil.slashblade.specialeffect.SpecialEffects;
 import mods.flammpfeil.slashblade.util.SlashBladeHooks;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
@@ -26,6 +30,13 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class SETriumphantReturn implements ISpecialEffect, IRemovable{
+	/** Food level, saturation and air given by a full-strength kill. */
+	private static final int FULL_FOOD_LEVEL = 20;
+	private static final float FULL_SATURATION = 5.0f;
+	private static final int FULL_AIR = 300;
+	/** Particle rounds shown for a victim at least as tough as the player. */
+	private static final int FULL_PARTICLE_ROUNDS = 16;
+
 	@Override
 	public boolean canCopy(ItemStack stack) {
 		return false;
@@ -62,6 +73,18 @@
 
         return true;
     }
+    /**
+     * Returns the victim's max health divided by the player's max health, between 0 and 1.
+     * A victim as tough as the player or tougher gives the full reward.
+     */
+    private float getRewardRatio(EntityLivingBase victim, EntityPlayerMP player){
+        float playerMax = player.func_110138_aP();
+        if(playerMax <= 0.0f) return 1.0f;
+
+        float ratio = victim.func_110138_aP() / playerMax;
+        if(ratio < 0.0f) return 0.0f;
+        return Math.min(1.0f, ratio);
+    }
 	@SubscribeEvent
 	public void EntityPlayerKillMobEvent(LivingExperienceDropEvent event){
 		if(event.getEntityLiving() == null) return;
@@ -89,29 +112,42 @@
 				break;
 		}
         
-        // Heals exactly the missing health, for example 13 for a player at 7 of 20.
-        float healAmount = player.func_110138_aP() - player.func_110143_aJ();
+        float ratio = getRewardRatio(event.getEntityLiving(), player);
+
+        // Heals the missing health up to the victim's max health, for example 13 for a player at
+        // 7 of 20 who kills a 20 health zombie, but only 4 when the victim is a 4 health chicken.
+        float missingHealth = player.func_110138_aP() - player.func_110143_aJ();
+        float healAmount = Math.min(missingHealth, event.getEntityLiving().func_110138_aP());
         
         player.func_70691_i(healAmount);
 		
-        // Food is set to 20 and saturation to 5 only when the player needs food.
+        // Only when the player needs food: adds the ratio's share of a full food bar, rounded up
+        // and capped at a full bar, and raises saturation to the ratio's share of a full restore.
         if(player.func_71024_bL().func_75121_c()){
-        	player.func_71024_bL().func_75114_a(20);
-        	player.func_71024_bL().func_75119_b(5.0f);
+        	int foodGain = (int) Math.ceil(FULL_FOOD_LEVEL * ratio);
+        	int foodLevel = Math.min(FULL_FOOD_LEVEL, player.func_71024_bL().func_75116_a() + foodGain);
+        	player.func_71024_bL().func_75114_a(foodLevel);
+        	float saturation = Math.max(player.func_71024_bL().func_75115_e(), FULL_SATURATION * ratio);
+        	player.func_71024_bL().func_75119_b(saturation);
         }
         
         if (player.func_70090_H()) {
-        	// Sets air to 300 so an underwater player gets a full supply back.
-        	player.func_70050_g(300);
+        	// Adds the ratio's share of a full 300 air supply, rounded up, to the current air
+        	// (counted from 0 while drowning), never going above 300.
+        	int airGain = (int) Math.ceil(FULL_AIR * ratio);
+        	player.func_70050_g(Math.min(FULL_AIR, Math.max(player.func_70086_ai(), 0) + airGain));
 		}
         
-        // The pitch varies between 1.2 and 2.0, the same spread as the sound in the other effects.
-        player.func_184185_a(SoundEvents.field_191263_gW, 0.7f,
+        // The volume runs from 0.3 for the weakest victims to 0.7 for a full-strength kill. The
+        // pitch varies between 1.2 and 2.0, the same spread as the sound in the other effects.
+        player.func_184185_a(SoundEvents.field_191263_gW, 0.3f + 0.4f * ratio,
                 1.6f + (player.func_70681_au().nextFloat() - player.func_70681_au().nextFloat()) * 0.4F);
 
         if (player.field_70170_p instanceof WorldServer) {
             Random rand = player.func_70681_au();
-            for (int i = 0; i < 16; i++) {
+            // Weaker victims show fewer rounds, but every kill shows at least one.
+            int rounds = Math.max(1, Math.round(FULL_PARTICLE_ROUNDS * ratio));
+            for (int i = 0; i < rounds; i++) {
             	// Each offset is 0.5 plus a value between -0.75 and 0.75, so points fall from 0.25
             	// below to 1.25 above the player's x, eye height and z.
             	float dx = (float) (player.field_70165_t + 0.5f + (rand.nextFloat() - rand.nextFloat()) * 0.75f);
